The test that looks up a scanned and a typed code can pass, or fail in the wrong place, when the tag list holds the wrong codes. It waits only for a number of rows with status 1, and it falls back to the second row when the typed code is not listed. Its name also promises that both codes open their profile, yet only the typed one is tapped. Each check should concern the code it is about: both codes matched and opened, the manual entry screen really requested, and matched rows unaffected by an unknown code.

The test drives three codes through the scan screen: SN0042 from the scanner, SN9001 from manual entry and SN7777 as a code that names no asset. For the first two, the waits look only at how many rows there are and whether each has status 1. Neither wait reads an id, so the test never confirms that the rows belong to the codes it has just put in.

That gap allows a false pass. Suppose the screen records the scanned SN0042 as SN9001 by mistake. The first wait sees size 1 and status 1 and is satisfied. After manual entry, if the list accepts a repeated code, there are two rows with status 1, so the second wait is satisfied too. Row 0 holds SN9001, the tap opens RE2, and the assertions on the profile hold. The scanned code has been lost and nothing up to that point says so. If the first wait asks for SN0042 with status 1 instead, it finds no such row and never becomes true, so the failure lands at the step that went wrong.

The row selection has a related fault. It compares only row 0 with SN9001 and otherwise takes row 1, whatever row 1 holds. Take a list whose two rows are both SN0042 with status 1, as if the typed text never came across. The present wait accepts it, the expression yields 1, and the tap opens the scanned asset. The test then most likely fails on the comparison with RE2, which reads like a fault in opening profiles when the real trouble is a missing row. With a search by code, SN9001 gives -1, the wait labelled for the typed asset stays false, and the label names the right step.

I want one small search that returns the position of a code, or -1 when no row holds it, and to build the other checks on that. The alternative is to keep the positional checks and add an id comparison for row 0 and row 1. I reject that because the test deliberately avoids assuming where a new code lands, and fixed positions would turn an ordering choice of the screen into a requirement. The search leaves insertion at either end acceptable.

On top of it sits a check that a code has a row with a given status. A missing row has to give false and not an exception, because the lookup is asynchronous and the condition may be evaluated before the row appears. The check therefore tests for a non-negative position before it reads the status. I keep the size comparisons beside it, since they are what catches a duplicated or stray row; the status check alone would overlook an extra one.

The tap also becomes a helper, because I need it twice. It asserts that the row exists before clicking, clears previously started activities, clicks, and returns the next one started. Clearing inside the helper matters for the second tap: the intent it returns has to come from that tap and not from anything started earlier. The clearing call is the one the test uses already, so only its place changes.

The method name says that a scanned and a typed code open their profile, but only the typed row is tapped. For the scanned row I can require that the profile screen starts, that it carries an asset id and that the id is not RE2. I don't assert an exact id, because the test states only the id belonging to SN9001, and a guessed value would be worse than none. Two different codes probably stand for two different assets in the server's data, and the inequality rests on that. The separate null check is needed because a missing extra would also count as different from RE2.

The step into manual entry has a blind spot of its own. The intent started for a result is passed to a builder that already names AddCodeManuallyActivity, so the manual screen gets built even if the button asks for some other activity. Comparing the intent's component with that class before building closes this. It relies on the button using an explicit intent, which it probably does, given that the comment there describes exactly that screen being opened.

For SN7777 the present condition accepts any row with that id and status -1, and ignores the rest of the list. If the failed lookup also turned the two matched rows to -1, the condition would still be true. I want it to require three rows, SN7777 at -1, and both SN0042 and SN9001 still at 1. That keeps the existing demand on the unknown code and adds the part about its neighbours. Position remains irrelevant, since all three are found by code.

One assumption deserves care: a matched row must keep the looked-up code as its id. The present code already compares getId with SN9001 on a matched row and with SN7777 on an unmatched one, so the same should hold for SN0042, probably without any special case for scanned codes. If it does not hold, the first wait shows it straight away, and that is a useful thing to learn about the screen.

What the test should pin down, then, is the link between each code and its outcome: which code has a row, what status that row has, and which asset it leads to. The expected statuses, the RE2 comparison and the result handed back from manual entry all stay as strict as they are. The new conditions only narrow what passes, and the screen itself needs nothing from this work unless one of them reveals a real fault.

@@ -8,6 +8,9 @@
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,34 @@
         LoginTestSupport.stop();
     }
 
+    // Position of the row that holds the code, or -1 when no row does. The tests do not assume
+    // where a new code lands in the list.
+    private static int rowOf(QRCodeActivity scan, String code) {
+        for (int i = 0; i < QRCodeActivity.getTagAdapter(scan).tags.size(); i++) {
+            if (code.equals(QRCodeActivity.getTagAdapter(scan).tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the code has a row and that row has the given status.
+    private static boolean isListedAs(QRCodeActivity scan, String code, int status) {
+        int row = rowOf(scan, code);
+        return row >= 0 && QRCodeActivity.getTagAdapter(scan).tags.get(row).getStatus() == status;
+    }
+
+    // Taps the row that holds the code and returns the intent of the activity the tap starts.
+    private static Intent tapRow(QRCodeActivity scan, String code) {
+        int row = rowOf(scan, code);
+        assertTrue("no row holds " + code, row >= 0);
+        android.widget.ListView list = scan.findViewById(R.id.tag_list_view);
+        // Cleared so that the next started activity read below is the one the row click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.performItemClick(null, row, row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aScannedAndATypedCodeAreLookedUpAsAssetsAndOpenTheirProfile() {
         // The camera permission is granted up front, before the scan screen is opened from the
@@ -52,7 +83,7 @@
         // The lookup runs asynchronously, so the wait covers both the row appearing and its status
         // becoming 1.
         LoginTestSupport.idleUntil("the scanned asset", () -> QRCodeActivity.getTagAdapter(scan).tags.size() == 1
-                && QRCodeActivity.getTagAdapter(scan).tags.get(0).getStatus() == 1);
+                && isListedAs(scan, "SN0042", 1));
 
         // manual entry: the code typed in AddCodeManuallyActivity comes back and is looked up the same way
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -60,6 +91,8 @@
         // manual entry screen this button opens.
         scan.findViewById(R.id.addCodeManually).performClick();
         Intent manualIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The builder below names the class itself, so the button's own target is checked here.
+        assertEquals(AddCodeManuallyActivity.class.getName(), manualIntent.getComponent().getClassName());
         AddCodeManuallyActivity manual = org.robolectric.Robolectric.buildActivity(AddCodeManuallyActivity.class, manualIntent).setup().get();
         ((android.widget.EditText) manual.findViewById(R.id.codeEditView)).setText("SN9001");
         shadowOf(manual).clickMenuItem(R.id.action_save);
@@ -68,26 +101,26 @@
         // adds the typed code as a second row and looks it up like a scanned one.
         shadowOf(scan).receiveResult(manualIntent, Activity.RESULT_OK, shadowOf(manual).getResultIntent());
         LoginTestSupport.idleUntil("the typed asset", () -> QRCodeActivity.getTagAdapter(scan).tags.size() == 2
-                && QRCodeActivity.getTagAdapter(scan).tags.get(0).getStatus() == 1 && QRCodeActivity.getTagAdapter(scan).tags.get(1).getStatus() == 1);
+                && isListedAs(scan, "SN0042", 1) && isListedAs(scan, "SN9001", 1));
 
         // a found code's row opens that asset
-        android.widget.ListView list = scan.findViewById(R.id.tag_list_view);
-        // The test does not assume where the typed code lands in the list, so it picks whichever
-        // row holds SN9001.
-        int row = "SN9001".equals(QRCodeActivity.getTagAdapter(scan).tags.get(0).getId()) ? 0 : 1;
-        // Cleared so that the next started activity read below is the one the row click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(null, row, row);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = tapRow(scan, "SN9001");
         assertEquals(AssetProfileActivity.class.getName(), profile.getComponent().getClassName());
         // RE2 is the asset id the server's data gives for the typed code.
         assertEquals("RE2", profile.getStringExtra("extraId"));
 
+        // the scanned code's row opens an asset of its own, not the typed code's
+        Intent scannedProfile = tapRow(scan, "SN0042");
+        assertEquals(AssetProfileActivity.class.getName(), scannedProfile.getComponent().getClassName());
+        assertNotNull(scannedProfile.getStringExtra("extraId"));
+        assertNotEquals("RE2", scannedProfile.getStringExtra("extraId"));
+
         // a code that names no asset is listed as not found
         scan.handleResult(new Result("SN7777", null, null, BarcodeFormat.QR_CODE));
-        // anyMatch is used because the position of the third code's row is not assumed.
-        LoginTestSupport.idleUntil("the unknown code", () -> QRCodeActivity.getTagAdapter(scan).tags.stream()
-                .anyMatch(t -> "SN7777".equals(t.getId()) && t.getStatus() == -1));
+        // The two matched rows must keep their status when a code that matches nothing joins them.
+        LoginTestSupport.idleUntil("the unknown code", () -> QRCodeActivity.getTagAdapter(scan).tags.size() == 3
+                && isListedAs(scan, "SN7777", -1)
+                && isListedAs(scan, "SN0042", 1) && isListedAs(scan, "SN9001", 1));
     }
 
     @Test
